The scan tests only ever feed the screen a photo stored sideways with an EXIF ROTATE_90 tag. That shows the app turns such a photo before cropping. It does not show the app leaves a photo alone when the photo is already upright. A scan that always turned the image a quarter would still pass every test. I want the suite to also cover an upright photo, so both orientations are pinned.

The photo helper always builds the same kind of file. It draws the text on an upright width by height image. It copies every pixel into a height by width image turned a quarter to the left. It writes that as a JPEG and sets the EXIF orientation to ORIENTATION_ROTATE_90 so a reader turns it back. The scan test then checks a 600 by 130 crop of a 1000 by 2000 photo. Its comment notes this proves "the turn came before the crop".

What stays unproved is that the turn comes from reading the EXIF tag. A camera can also hand over an image already upright, tagged ORIENTATION_NORMAL. No test feeds that case, so code that ignored the tag and always rotated would still pass. That gap is the one I want to close.

I keep the existing three-argument photo as it is, with its behaviour and comment, and have it delegate to a four-argument form with a turned flag set to true. The existing tests need no change. The new form still draws the upright image the same way. When turned is false it writes that image directly, tags it ORIENTATION_NORMAL, and returns before the rotation loop runs. I considered reworking the helper so one stored image and one orientation value flow through a single write. That would rewrite the rotation block and its comments for no gain, so an early return is the smaller and clearer shape.

I call the flag turned rather than sideways, because the helper already has a local BufferedImage named sideways. The folder's newFile still runs once per call, so a test may build only one photo either way.

The new test mirrors the scan test with an upright 1000 by 2000 photo of "HELLO". The single-line viewfinder is 6 tenths wide and 1.3 twentieths high of the upright image, so the expected crop is again 600 by 130. The main screen's edit_text should read "HELLO".

Suppose the app wrongly turned this photo. It would then measure the crop on a 2000 by 1000 image and get 1200 by 65. 65 is above the 32-pixel minimum, so recognition would probably still run, but the width assertion would fail and expose the bug. With the sideways photo, the present behaviour still yields 600 by 130, unchanged.

One part has to be checked rather than assumed: the app probably reads ORIENTATION_NORMAL and does nothing, as it must for any correct EXIF handling. The new test pins exactly that. The after-test cleanup that clears ImageCapture.IMAGE_PROPERTY still covers the new test.

@@ -122,6 +122,14 @@
      * orientation that turns it back.
      */
     private File photo(String text, int width, int height) throws Exception {
+        return photo(text, width, height, true);
+    }
+
+    /**
+     * As photo above when turned; otherwise the upright image is stored as it is, with an EXIF
+     * orientation that asks for no turn.
+     */
+    private File photo(String text, int width, int height, boolean turned) throws Exception {
         BufferedImage upright = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = upright.createGraphics();
         graphics.setColor(Color.WHITE);
@@ -133,6 +141,14 @@
         // The baseline starts 23% across and 30% down: (230, 600) for 1000 × 2000.
         graphics.drawString(text, width * 23 / 100, height * 30 / 100);
         graphics.dispose();
+        if (!turned) {
+            File file = folder.newFile("photo.jpg");
+            ImageIO.write(upright, "jpg", file);
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+            return file;
+        }
         BufferedImage sideways = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -205,6 +221,21 @@
     }
 
     @Test
+    public void scanLeavesAnUprightPhotoUnturnedAndCropsTheSameArea() throws Exception {
+        // Stored upright with EXIF NORMAL: turning it anyway would measure the crop on a
+        // 2000x1000 image and give 1200 x 65 instead.
+        System.setProperty(ImageCapture.IMAGE_PROPERTY, photo("HELLO", 1000, 2000, false).getPath());
+        OCRActivity ocr = open(R.id.btn_scan_single_line);
+        ocr.findViewById(R.id.btn_camera_done).performClick();
+        awaitResult(ocr);
+
+        BufferedImage crop = ImageIO.read(new File(ocr.getCacheDir(), "ocrTemp/lettura.jpg"));
+        assertEquals(600, crop.getWidth());
+        assertEquals(130, crop.getHeight());
+        assertEquals("HELLO", ((EditText) main.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
     public void captureErrorShowsAnAlertThatOkOrCancellingClears() {
         // No image property is set, so the capture fails with "The camera sees no image".
         OCRActivity ocr = open(R.id.btn_scan_single_line);
